The hidden logo commands on the about screen can go to the device several times in a row by accident. After five quick taps have fired, a sixth quick tap fires the same command again. A long press can also be followed within moments by another command. Nothing spaces them out.

I want one short cooldown covering both hidden commands. A burst of extra taps or a long press right after a command should do nothing. Once a tap command has gone out, another five fresh taps should be needed.

The not-connected toast should keep showing as it does today.

Both hidden commands run the same check today. The long-press listener calls JToBlueTools.isConnectOk(). If that passes, it sends setReceiveFile(13); otherwise it shows the device_not_connected toast. The tap branch of onClick does the same with code 12, but only once clickTimestamps[0] is no older than one second. Nothing records that a command was just sent. The existing comment already says the array is not cleared after firing, so a sixth quick tap fires again. Each release of a long press also arrives as a click, because the listener returns false, so long presses and taps mix freely. A user fiddling with the logo can easily send the same device command two or three times in a second.

I want one helper, sendHiddenCommand(int code), that both paths call. It keeps the connection check exactly as it is. When not connected it shows the same toast and returns, and nothing else changes, so a user who taps while disconnected sees what they see today. When connected, it compares SystemClock.uptimeMillis() with a new field, lastHiddenCommandTime. If the last actual send was less than HIDDEN_COMMAND_COOLDOWN_MS (3000) ago, the command is dropped without a toast. Otherwise it sends, stores the time, and clears clickTimestamps with Arrays.fill so the next tap command needs five fresh taps.

I could instead just reset the array inside the tap branch and leave the long press alone. That fixes the sixth-tap case but not a long press followed by taps, or taps followed by a long press. Both commands talk to the same device, so one shared cooldown is the simpler rule. Returning true from onLongClick would stop the trailing click from counting as a tap, but that changes touch behaviour the comment deliberately describes, and the cooldown makes it harmless anyway.

I put the connection check before the cooldown on purpose. If the device drops between two commands, the user still gets the not-connected toast instead of silence. The cooldown only starts on a real send, so failed attempts never lock anything out. lastHiddenCommandTime starts at 0, and I skip the comparison while it is 0 so the first command is never held back. In practice uptime is far larger than three seconds anyway.

Here is the tap example from the existing comment. With taps at 1000, 1200, 1400, 1600 and 1800 ms, the present code fires code 12 at 1800. A sixth tap at 1900 shifts the array to start with 1200, and 1200 >= 900 holds, so code 12 goes out again. With the new code, the send at 1800 zeroes the array and records 1800. The tap at 1900 leaves clickTimestamps[0] at 0, and 0 >= 900 is false, so nothing is sent. A long press at 2500 is dropped because 2500 − 1800 = 700 is under 3000. A long press at 5000 sends code 13.

Some edge cases follow from this. If five fresh taps land inside the cooldown, the helper drops the command and, since nothing was sent, does not clear the array. Further quick taps keep passing the one-second check, and the first one after the cooldown ends sends. That seems right: the user is clearly still asking. While disconnected, the array is also not cleared, so a sixth quick tap shows the toast again, as it does now. The isRevLog early return stays ahead of everything, so ignored taps are still not recorded. After a long press sends and clears the array, the click on release is recorded as the first of a new run of five. The comment on the listener's return value stays true.

Beyond the helper and the two call sites, I need the java.util.Arrays import. The comment on clickTimestamps must now say that the array is reset after a send. The tap-branch comment that says the array is never cleared would become false, so I rewrite its last sentence. The long-press comment gains the cooldown condition. clickTimestamps stays public with the same type and length, and onClick keeps its signature, so the ButterKnife binding still calls it unchanged. The presenter and dialog code are untouched.

A test should pin down three things. Six taps 100 ms apart while connected give exactly one setReceiveFile(12). A long press within three seconds of that send gives none, and one after it gives setReceiveFile(13). While disconnected, every qualifying tap and every long press still produces the toast, and no command is sent.

@@ -31,16 +31,45 @@
 import com.dordetec.smart.mvp.view.interfaces.IAboutView;
 import com.ixmelia.jtofitsdk.utils.BleSystemUtils;
 
+import java.util.Arrays;
+
 public class AboutActivity extends MultipleActivity implements IAboutView {
 
 
     private ActivityAboutBinding activityAboutBinding;
     /**
      * Holds the last five logo tap times in uptime milliseconds, oldest first. Every entry starts
-     * at 0, so five real taps are needed before the check can pass.
+     * at 0 and is reset to 0 after a hidden command is sent, so five real taps are needed before
+     * the check can pass.
      */
     public long[] clickTimestamps = new long[5];
+    /**
+     * Minimum gap in uptime milliseconds between two hidden device commands, whether sent by a
+     * long press or by five quick taps.
+     */
+    private static final long HIDDEN_COMMAND_COOLDOWN_MS = 3000;
+    /** Uptime of the last hidden command actually sent; 0 until one is sent. */
+    private long lastHiddenCommandTime = 0;
     private CustomDialog appDialog;
+
+    /**
+     * Sends a hidden device command while connected, unless one was sent less than
+     * HIDDEN_COMMAND_COOLDOWN_MS ago, in which case it is dropped silently. After a send the tap
+     * history is cleared, so the next tap command needs five fresh taps.
+     */
+    private void sendHiddenCommand(int code) {
+        if (!JToBlueTools.isConnectOk()) {
+            ToastUtil.show(R.string.device_not_connected);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHiddenCommandTime != 0 && now - lastHiddenCommandTime < HIDDEN_COMMAND_COOLDOWN_MS) {
+            return;
+        }
+        JToBlueTools.setReceiveFile(code);
+        lastHiddenCommandTime = now;
+        Arrays.fill(clickTimestamps, 0);
+    }
 
 
     @Override
@@ -69,13 +98,9 @@
         activityAboutBinding.ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press sends code 13 only while connected; otherwise the user gets a
-                // not-connected toast.
-                if (JToBlueTools.isConnectOk()) {
-                    JToBlueTools.setReceiveFile(13);
-                } else {
-                    ToastUtil.show(R.string.device_not_connected);
-                }
+                // A long press sends code 13 only while connected and outside the hidden command
+                // cooldown; when not connected the user gets a not-connected toast.
+                sendHiddenCommand(13);
                 // Returning false leaves the long press unconsumed. Android then also delivers a
                 // click on release, which reaches onClick and counts as one logo tap.
                 return false;
@@ -132,15 +157,11 @@
                 // The shift drops the oldest time and puts the newest last. Example: taps at 1000,
                 // 1200, 1400, 1600 and 1800 ms leave clickTimestamps[0]=1000, and near 1800 the
                 // check 1000 >= 800 passes. If the first tap came at 700 instead, 700 >= 800
-                // fails. The array is not cleared after firing, so a sixth quick tap can fire
-                // again.
+                // fails. A sent command clears the array, so a sixth quick tap does not fire
+                // again but starts a new run of five.
                 clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
                 if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - 1000)) {
-                    if (JToBlueTools.isConnectOk()) {
-                        JToBlueTools.setReceiveFile(12);
-                    } else {
-                        ToastUtil.show(R.string.device_not_connected);
-                    }
+                    sendHiddenCommand(12);
                 }
 
                 break;
